Opening the task screen crashes when the stored student data does not match the cached child selection. If the cached child index points past the stored student list, or the stored data is missing, empty or malformed, the screen throws while it is being built. The screen should open instead. A stale index should fall back to the first student, as an absent index already does. With no usable student, the screen should show the empty layout, send no list request with a missing id, and answer the add button with a short message rather than opening the child-task screen.

Today initView reads the cached "student_number", casts it with (int) and uses it as an index into a student list that Gson builds from the stored student JSON. It then calls students.get(whichChild).getStudentDataId() and keeps the result as studentId. Nothing on this path checks its inputs. Several realistic states of the cache and preferences break it, and each one does so inside initView, so the fragment never finishes creating its view.

The failure modes are different from one another. A cached index from an earlier session can point past a list that has since shrunk. Say the cache holds 2 and the stored list has two students: students.get(2) throws IndexOutOfBoundsException. If the stored JSON is null or an empty string, Gson probably returns null, and students.get then throws a NullPointerException. If the JSON is malformed, fromJson throws JsonSyntaxException. Finally, the cast (int) on the cached Object only works when the object is an Integer. Any other stored type throws ClassCastException. All of these are bad input from storage, not programming errors in the fragment. The screen should degrade instead of crashing.

I am moving the resolution into a private resolveStudentId method that returns either the decimal id string or null. It reads the cache once and accepts the value only if it is an Integer; otherwise the index stays 0. It returns null for a null or blank JSON string, for a JsonSyntaxException, for a null or empty list, and for a null entry. An index below 0 or at or beyond the list size falls back to 0. That matches the existing rule that an absent index means the first student, and it keeps a user with valid data on a working screen rather than an empty one. The "" + prefix stays, so a valid id of 15 still becomes "15".

I also considered treating an out-of-range index as "no student" and showing nothing. That would hide a perfectly good first student just because the cached index is stale, and the file already treats index 0 as the default. So falling back is more consistent. A malformed or empty list, on the other hand, has no student to fall back to, so null is the honest result there.

Once studentId can be null, every place that sends presenter.getMyTaskList(studentId) has to cope with that. The list is requested from onEmptyRefresh, requestData, the 200 ms delayed first load in initData, the 1500 ms delayed pull-to-refresh and the UPDATE_DATA event handler. Putting a null check at each site would repeat the same three lines five times. Instead I add one loadTaskList method that all of these call. When studentId is null it makes the empty layout visible and, if a pull refresh is running, calls setRefreshing(false) so the spinner does not spin forever. Otherwise it issues the same request as before. The delete-success reload can only run when rows exist, which already implies a resolved id, so I leave it as it is.

The spinner matters specifically for the pull path. In the present code a pull that starts a reload is stopped only by updateRefreshView, which the presenter calls after a request. With no request sent, nothing else would end the refresh. Letting loadTaskList close it keeps the pull gesture from hanging. I keep the 1500 ms delay and the isLoading() check exactly as they are, so a pull with a valid student behaves as before.

The add button is the other place that passes studentId outward: it opens FragmentChildTask.newInstance(studentId). Handing that fragment a null id would probably just push the failure one screen further. With no student, the button shows a short toast, "暂无孩子信息", and returns. The item click into the details fragment needs no guard, because rows only exist after a successful load for a real id.

The views are looked up after studentId is resolved in initView. loadTaskList checks taskEmptyLayout and refreshLayout for null before touching them. This protects against the base class calling requestData or onEmptyRefresh earlier than I expect; that ordering is probably fine but I have not confirmed it. EventBus registration stays first in initView, so the register/unregister pairing with onDestroyView is unchanged, and the UPDATE_DATA handler remains safe to call at any time.

The field comment on studentId currently says it is passed unchanged to every list load and to the child and detail fragments. That is no longer the whole truth, so I extend it to say the field stays null when no valid student can be read, and that loads and the add button then take the fallback path. The comment in onRefresh also needs a clause for the no-student case.

Take the two examples again. With a cached index of 2 and two stored students, the present code throws in initView. The new code resolves index 0 and sets studentId to the first student's id, for example "15". The delayed first load then requests tasks for "15" as if no index had been cached. With an empty stored string, the present code throws a NullPointerException. The new code leaves studentId null. After 200 ms loadTaskList shows the empty layout and sends nothing, a later pull closes its spinner, and the add button shows the toast.

A test should pin down these resolution cases: an in-range index selects that student; an index equal to the list size falls back to the first student; a negative index does the same; a cached value that is not an Integer is treated as index 0. A null, blank or malformed JSON string gives null, and so does an empty array. On the fragment side, a test should check that with a null id no presenter call happens on the initial load, on refresh or on UPDATE_DATA, that the empty layout becomes visible, and that an active refresh is stopped. For valid data, the request arguments and timing must match the current ones.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No public name changes. newInstance still takes no arguments, so the task-list screen that opens this fragment keeps working exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.utils.ToastUtil;
 import com.calsalio.campus.CacheManager;
@@ -62,6 +63,8 @@
     /**
      * Decimal string form of the selected student's StudentDataId. It is set once in initView and
      * passed unchanged to every list load and to the child and detail fragments this screen opens.
+     * It stays null when no valid student can be read; list loads then show the empty layout
+     * without a request and the add button only shows a toast.
      */
     private String studentId;
 
@@ -88,12 +91,67 @@
     protected void onEmptyRefresh() {
         // A retry from the base class's empty state reuses the same list request as every other
         // reload path.
+        loadTaskList();
+    }
+
+    @Override
+    protected void requestData() {
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list for the resolved student. Without a student there is nothing to
+     * request, so the empty layout is shown and any active pull refresh is ended instead.
+     */
+    private void loadTaskList() {
+        if (studentId == null) {
+            if (taskEmptyLayout != null) {
+                taskEmptyLayout.setVisibility(View.VISIBLE);
+            }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         presenter.getMyTaskList(studentId);
     }
 
-    @Override
-    protected void requestData() {
-        presenter.getMyTaskList(studentId);
+    /**
+     * Works out the selected student's id from the cached child index and the stored student JSON.
+     * The cached "student_number" is the index of the chosen child in the stored student list.
+     * When it is absent, not an Integer or out of range, index 0 is used, so the first student is
+     * shown; a cached 2 picks students.get(2) when the list is long enough. Returns null when the
+     * stored data is missing, malformed or holds no student.
+     */
+    private String resolveStudentId() {
+        int whichChild = 0;
+        Object cached = CacheManager.getInstance().getCache().getAsObject("student_number");
+        if (cached instanceof Integer) {
+            whichChild = (Integer) cached;
+        }
+        String json = SharePreferenceUtils.getInstance().getStudentData();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<Student> students;
+        try {
+            students = new Gson().fromJson(json, new TypeToken<List<Student>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (students == null || students.isEmpty()) {
+            return null;
+        }
+        if (whichChild < 0 || whichChild >= students.size()) {
+            whichChild = 0;
+        }
+        Student student = students.get(whichChild);
+        if (student == null) {
+            return null;
+        }
+        // Prefixing "" turns the numeric id into a string, so an id of 15 becomes "15".
+        return "" + student.getStudentDataId();
     }
 
     @Override
@@ -110,18 +168,9 @@
         EventBus.getDefault().register(this);
 
         //所选孩子的数据
-        int whichChild = 0;
-        // The cached "student_number" is the index of the chosen child in the stored student list.
-        // When it is absent, index 0 is used, so the first student is shown; a cached 2 picks
-        // students.get(2).
-        if (CacheManager.getInstance().getCache().getAsObject("student_number") != null){
-            whichChild = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-        }
-        String json = SharePreferenceUtils.getInstance().getStudentData();
-        List<Student> students = new Gson().fromJson(json, new TypeToken<List<Student>>() {
-        }.getType());
-        // Prefixing "" turns the numeric id into a string, so an id of 15 becomes "15".
-        studentId = "" + students.get(whichChild).getStudentDataId();
+        // Null when the stored student data is unusable; the loads below then fall back to the
+        // empty layout.
+        studentId = resolveStudentId();
 
         refreshLayout = (PullToRefreshView) container.findViewById(R.id.refresh);
         mRecyclerView = (RecyclerView) container.findViewById(R.id.my_recycler_view);
@@ -144,7 +193,7 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getMyTaskList(studentId);
+                loadTaskList();
             }
         }, 200);
     }
@@ -154,6 +203,11 @@
         guideBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a resolved student there is nothing to add a task for.
+                if (studentId == null) {
+                    ToastUtil.showShortToast(getActivity(), "暂无孩子信息");
+                    return;
+                }
                 // The right button opens FragmentChildTask for the same student, added on top of
                 // this fragment through the helper.
                 FragmentManagerHelper.getInstance().addFragment(FragmentMyTask.this, FragmentChildTask.newInstance(studentId), FragmentChildTask.class.getCanonicalName());
@@ -176,12 +230,13 @@
 
                 // If a request is already in flight, a pull only closes the spinner. Otherwise the
                 // reload runs 1500 ms later, and updateRefreshView stops the spinner once the
-                // presenter reports back.
+                // presenter reports back. Without a resolved student the delayed load sends no
+                // request and closes the spinner itself.
                 if (!presenter.isLoading()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.getMyTaskList(studentId);
+                            loadTaskList();
                         }
                     }, 1500);
                 } else {
@@ -314,7 +369,7 @@
         // Other event ids are ignored. UPDATE_DATA is what FragmentPajs posts in onDestroy, so
         // leaving that screen reloads this list.
         if (EventUtils.UPDATE_DATA == event.eId) {
-            presenter.getMyTaskList(studentId);
+            loadTaskList();
         }
 
     }
